The net profit on the order details screen can show the wrong last digit. Fees and close profits are summed exactly, but the total is then turned back into a double before being cut to the coin's scale. That can drop precision on large totals or truncate a value like 0.29 down to 0.28. The shown figure should be the exact net total, cut toward zero.

Today updateItem builds the fee and close-profit totals with BigDecimal.valueOf, so each double enters through its decimal string and the running sums are exact decimals. The last step then undoes that care. It calls closeProfit.subtract(fee).doubleValue() and hands the binary result to BigDecimalUtils.formatDown together with swapOrderBean.getBaseCoinScale(). A double cannot hold most decimal fractions exactly, and it keeps only about 16 significant digits. So the net figure that reaches the truncation step is not the sum the loop computed.

Two inputs show the harm. Take a single detail with close profit 0.29 and fee 0. The exact net is 0.29, but as a double it is 0.28999999999999998…. A helper that takes a double probably builds its decimal from that binary value, and cutting it down to scale 2 would give 0.28 instead of 0.29. Now take a net of 12345678901234.5678 with a scale of 4. That is 18 significant digits, so doubleValue cannot carry it, and the trailing digits shown are no longer the real ones. Under the new lines the first case gives "0.29 USDT" and the second gives "12345678901234.5678 USDT", because the truncation runs on the exact BigDecimal.

The fix stays in decimal arithmetic to the end. I apply setScale(getBaseCoinScale(), RoundingMode.DOWN) to the exact difference and print it with toPlainString, then append " USDT" as before. RoundingMode.DOWN truncates toward zero, which matches the "formatDown" naming the current call relies on. toPlainString avoids exponent notation for small or large values, and setScale pads to the scale, so 7.2 at scale 2 reads "7.20 USDT". I considered keeping formatDown and only changing what is fed to it. It accepts a double, though, so any route through it brings back the same conversion. The only change outside the method is a new import of java.math.RoundingMode. The BigDecimalUtils import stays in place.

I also move the isFlagUp() branch into an early return that sets "--". The flagged case behaves exactly as now, and the formatting code reads more simply without a long ternary. The summing loop is untouched, and an empty list still yields zero totals. Under the new code that prints as zero padded to the scale, for example "0.00" at scale 2. A small negative net such as -0.004 at scale 2 becomes "0.00", because BigDecimal has no negative zero. The double route could probably have produced "-0.00" there. I rewrite the doc comment so it states that the cut happens on the exact sum.

A test should feed updateItem detail lists whose net is 0.29, 7.2 and 12345678901234.5678, with scales 2, 2 and 4. It should assert the exact strings "0.29 USDT", "7.20 USDT" and "12345678901234.5678 USDT". It should also check that a flagged order still shows "--" and that an empty list shows zeros at the given scale.

@@ -23,6 +23,7 @@
 import com.lanrinex.module_swap.ui.commission.history.details.SwapHistoryCommissionDetailsViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Route(path = "/Swap/HistoryCommissionStrongDetails")
@@ -83,9 +84,11 @@
     /**
      * Sums each detail's fee and close profit as BigDecimal, using valueOf so that each double
      * enters through its decimal string form; an empty list leaves both sums at zero. Example:
-     * fees 0.5 and 0.3 with close profits 10 and -2 give 8 minus 0.8 = 7.2, formatted to
-     * getBaseCoinScale() digits with " USDT" added. When isFlagUp() is true, the profit shows "--"
-     * instead.
+     * fees 0.5 and 0.3 with close profits 10 and -2 give 8 minus 0.8 = 7.2, cut down (toward zero)
+     * to getBaseCoinScale() digits on the exact sum, so 7.2 at scale 2 shows "7.20 USDT". The net
+     * never passes back through a double, so binary rounding cannot pull a value such as 0.29
+     * below its last kept digit, nor drop digits of a large total. When isFlagUp() is true, the
+     * profit shows "--" instead.
      */
     private void updateItem(List<SwapOrderDetailBean> swapOrderDetailBeans) {
         BigDecimal fee = BigDecimal.ZERO;
@@ -94,7 +97,13 @@
             fee = fee.add(BigDecimal.valueOf(item.getFee()));
             closeProfit = closeProfit.add(BigDecimal.valueOf(item.getCloseProfit()));
         }
-        viewModel.profit.set(swapOrderBean.isFlagUp() ? "--"
-                : BigDecimalUtils.formatDown(closeProfit.subtract(fee).doubleValue(), swapOrderBean.getBaseCoinScale()) + " USDT");
+        if (swapOrderBean.isFlagUp()) {
+            viewModel.profit.set("--");
+            return;
+        }
+        // Truncate the exact decimal net; converting it to double first could lose digits.
+        BigDecimal netProfit = closeProfit.subtract(fee)
+                .setScale(swapOrderBean.getBaseCoinScale(), RoundingMode.DOWN);
+        viewModel.profit.set(netProfit.toPlainString() + " USDT");
     }
 }
